When a record is rejected because its attributes are invalid, the exception cannot say in a usable form which attributes were at fault. A thrower can only hand over a loose error parameter or an untyped list, and nothing ties an attribute to the value that was refused.

Let whoever raises this exception optionally state the invalid attributes with their rejected values, with or without an underlying cause. Let whoever catches it read them back and ask about a single attribute. Code that throws or catches the exception today must keep working as it does.

The class comment says this exception is thrown when a record's attribute(s) are invalid, plural included, yet the type has no notion of an attribute. Its constructors take an error code, a cause, and either one errorParameter string or an untyped list, and pass all of it straight to the superclass. A parameter may be an attribute name, a value or a piece of message text, and nothing in the signature says which.

That matters to the catcher. The mapper in this package both catches this exception and throws it with an error message and a nested exception, so the information about which attribute failed probably ends up in text, if anywhere. Code that wants to point a user at the wrong field would have to parse that text or rely on an unwritten convention about the order of parameters.

What I want is a small structured payload: attribute name mapped to rejected value. A map fits because one record can have several bad attributes and each has one value. I keep it in a LinkedHashMap so the order in which the thrower reports them survives. The thrower hands it over at construction, and the catcher gets a read-only view from getInvalidAttributes, so the exception does not change as it passes through handlers.

The obvious alternative is to reuse the existing error parameters, for instance by agreeing that they alternate between names and values. I reject that because those parameters are probably used to fill message texts, and giving them a second meaning could disturb messages that work now. Adding the attributes to the exception message has the same drawback: the first argument is an error code, and something may well look texts up by it. So the attributes stay separate, and neither the code nor the message is touched by them.

Overload resolution needs care, since this class already has many constructors of similar shape. A Map is neither a String, a Throwable nor a Collection, so no call that compiles today can move to a new overload. A literal null as second argument is already ambiguous between the existing overloads, as the comment in the Throwable constructor points out, so no working call depends on it. That comment lists the competing overloads, though, and has to mention Map as well. For the variant with a cause I take an Exception, like the neighbouring three-argument constructor, which also keeps the comment's claim about the only Throwable overload true.

The new constructors delegate to constructors of this same class: this(errorCode) in one case and this(errorCode, nestedEx) in the other. In the second case an Exception argument resolves to the String and Throwable overload, so the cause is handed to the superclass exactly as it is for a two-argument throw. The field has an initializer that runs once in the delegated constructor, and the map is filled afterwards. This is why it can be final and why every other constructor leaves it empty without being touched.

Take a record where priority is "urgent" and dueDate is missing, both refused. Today a thrower can pass the code and the string "priority", and the value "urgent" and the second attribute need some private convention. With the new constructor it passes a map holding priority to "urgent" and dueDate to null, and getInvalidAttributes returns those two entries in that order. For the existing form, an error message plus an exception, the same constructor runs as before and getInvalidAttributes returns an empty map.

The missing dueDate shows why a lookup by value is not enough. get("dueDate") gives null, and so does get("subject"), although only the first was refused. isInvalidAttribute uses containsKey, so it answers true for dueDate and false for subject. A null map passed through a variable is treated as no attributes, because a NullPointerException raised while building an error would hide the error being reported. I copy the entries, so a thrower that goes on using its own map does not alter the exception.

Exceptions from a bean can cross a remote boundary, so the payload must serialize. Strings in a LinkedHashMap do, and I declare the field by that concrete type to make it plain. One consequence deserves attention: the top of the class declares no serialVersionUID, and new public members change the computed one. If remote clients hold their own copy of this class, client and server need to be deployed together; whether such clients exist still has to be checked.

Tests should pin down that both new constructors return the given entries in order, that the nested exception is still the cause when one is given, and that changing the source map afterwards has no effect. They should also check that the returned map refuses modification, that a null value still counts as an invalid attribute, that a null map gives an empty result, and that a round trip through serialization keeps the entries. A last case should use the existing code and cause form and expect an empty map.

@@ -2,15 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
- * An exception thrown if a record's attribute(s) are invalid.
+ * An exception thrown if a record's attribute(s) are invalid. The thrower can name the
+ * attributes at fault together with the values that were rejected; the catcher reads them
+ * back with {@link #getInvalidAttributes()}.
  *
  */
 @ApplicationException(rollback=false)
 public class MapMapAttributes2FieldMappingXMLInvalidParamterException extends EmailManagerException {
+
+	/**
+	 * The attributes at fault, each name mapped to the rejected value. Declared by its concrete
+	 * type to make plain that it is serialized along with the exception.
+	 */
+	private final LinkedHashMap<String, String> invalidAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates an instance of this class.
@@ -47,7 +58,7 @@
 	 */
 	public MapMapAttributes2FieldMappingXMLInvalidParamterException(String errorCode, Throwable nestedThrowable) {
 		// This is the only overload whose cause may be any Throwable, an Error included. A null
-		// second argument here is ambiguous against the String and Collection overloads.
+		// second argument here is ambiguous against the String, Collection and Map overloads.
 		super(errorCode, nestedThrowable);
 
 	}
@@ -59,6 +70,16 @@
 	 */
 	public MapMapAttributes2FieldMappingXMLInvalidParamterException(String errorCode, String errorParameter) {
 		super(errorCode, errorParameter);
+	}
+
+	/**
+	 * Creates an instance of this class that names the attributes at fault.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param invalidAttributes The invalid attributes, each name mapped to the rejected value
+	 */
+	public MapMapAttributes2FieldMappingXMLInvalidParamterException(String errorCode, Map<String, String> invalidAttributes) {
+		this(errorCode);
+		recordInvalidAttributes(invalidAttributes);
 
 	}
 
@@ -70,6 +91,17 @@
 	 */
 	public MapMapAttributes2FieldMappingXMLInvalidParamterException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+	}
+
+	/**
+	 * Creates an instance of this class that names the attributes at fault.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param nestedEx the exception that occurred
+	 * @param invalidAttributes The invalid attributes, each name mapped to the rejected value
+	 */
+	public MapMapAttributes2FieldMappingXMLInvalidParamterException(String errorCode, Exception nestedEx, Map<String, String> invalidAttributes) {
+		this(errorCode, nestedEx);
+		recordInvalidAttributes(invalidAttributes);
 	}
 	
 	/**
@@ -101,5 +133,30 @@
 	public MapMapAttributes2FieldMappingXMLInvalidParamterException(Exception nestedEx, ArrayList errorParameterList) {
 		// This overload omits the error code and accepts an ArrayList, not any Collection.
 		super(nestedEx, errorParameterList);		
+	}
+
+	/**
+	 * Returns the attributes at fault, each name mapped to the rejected value, in the order
+	 * in which the thrower gave them.
+	 * @return a read-only map, empty if the thrower named no attributes
+	 */
+	public Map<String, String> getInvalidAttributes() {
+		return Collections.unmodifiableMap(invalidAttributes);
+	}
+
+	/**
+	 * Tells whether the given attribute was named as invalid, even if its rejected value is null.
+	 * @param attributeName The name of the attribute to look for
+	 * @return true if the attribute is one of those at fault
+	 */
+	public boolean isInvalidAttribute(String attributeName) {
+		return invalidAttributes.containsKey(attributeName);
+	}
+
+	private void recordInvalidAttributes(Map<String, String> invalidAttributes) {
+		// A null map counts as empty, so that it does not hide the error being reported.
+		if (invalidAttributes != null) {
+			this.invalidAttributes.putAll(invalidAttributes);
+		}
 	}	
 }
